The task book list can only show every book it is given. When a project has many books, someone who knows part of a book's number or name has to scroll and read row by row. I want the list to be narrowable by keyword through a `setKeyword(String)` call on the adapter. Only books whose number or name contains the keyword, ignoring case, should stay, with the matched text picked out in red. Each book keeps the sequence number it has in the full list. A null or blank keyword brings everything back, and screens that never set one must see no difference.

The adapter has one source of rows, `mList`. `setItems` stores the list it receives and calls `notifyDataSetChanged`, `getItemCount` returns the size of that list or 0 when it is null, and `onBindViewHolder` reads `mList.get(i)` directly. Row position and list position are therefore the same number everywhere, and nothing sits between the two where a subset of the books could be chosen. That is the gap: the only way to show fewer rows today is to hand in a shorter list.

A screen could do that itself by filtering its own list and passing the result to `setItems`. I do not like that route. The label is built as "序号：" plus `i+1`, so a shortened list would renumber the books, and a book that is number 7 in the full list would suddenly be number 1. The screen also cannot mark the matched text, because the two `setText` calls for `tb.bookId` and `tb.bookName` live here. Filtering belongs next to the binding code.

So the adapter needs two more pieces of state: the keyword in force, and the positions in `mList` of the books that match it. I keep positions and not a second list of `TaskBook` records, because a position gives me both the record and its original number. Holding a list of records would force me to look the number up again with `indexOf`, which is slower and gives the wrong answer if the same record appears twice.

Both fields are null while no keyword is set. In that state `onBindViewHolder` uses `i` as it stands and `getItemCount` falls through to the present expression, so the unfiltered path reads `mList` live, just as it does now. This matters because the list is held by reference and not copied. If I built a full list of positions even without a keyword, a caller that adds to its list after `setItems` would see a different count from the one it gets today.

The one caller I know of, `TaskBookActivity`, constructs the adapter with itself as context, registers a click listener and calls `setItems(list)`. None of those signatures change, and it never sets a keyword, so it keeps its present rows, labels and order. Giving that screen a search box is separate work; what I provide here is the behaviour such a box would drive.

The keyword has to survive a new list. If someone has typed a keyword and fresh data then arrives through `setItems`, the rows should still be narrowed, and the old positions would be meaningless against the new list. `setItems` therefore recomputes the matches after assigning the field and before notifying. When the new list is null there is nothing to match, the positions go back to null, and `getItemCount` reports 0 as before.

`setKeyword` trims its argument and treats null, an empty string and pure whitespace as no keyword. Text from an input field often carries a trailing space, and a lone space should not hide every book whose name has no space in it. The consequence is that nobody can search for leading or trailing spaces, which seems no loss for a number or a name.

For the comparison I want one routine that answers both whether a text matches and where, since the filter needs the first and the marking needs the second. Lower-casing both sides and calling `indexOf` is the obvious choice, but lower-casing can change the length of some strings, and the index could then point at the wrong characters of the text on screen. `String.regionMatches` with its ignore-case flag works on the original text, so the start it finds can be used directly for the span. A null or empty field simply never matches, which fits the way the binding code already treats such fields as blank.

For the marking I use a `SpannableString` with a `ForegroundColorSpan` in `Color.RED`, all of it from the platform. When there is no keyword, or this particular field is not the one that matched, the helper returns the text it was given, so the view receives the same value as today. Only the first occurrence is marked; that is enough to show why the row is there. Recycling is safe, because both views get their text set on every bind and a span from an earlier row goes away with the old text.

Take three books in order: "RW-101" named "Roof repair", "RW-102" named "Cable trench" and "RW-203" named "cable tray". Under the present lines the count is 3 and the labels end in 1, 2 and 3, whatever the user is looking for. With the keyword "cable" the positions become 1 and 2, the count is 2, and the labels end in 2 and 3. In both names the characters from 0 up to 5 are red, and the book numbers stay plain.

With the keyword " 10 " on the same books, trimming leaves "10". The first two numbers contain it starting at index 3, so those rows stay with labels 1 and 2 and the characters from 3 up to 5 are red, while "RW-203" drops out. Setting the keyword to null afterwards clears the positions and all three rows return without any marking.

Clicks need no special handling. `onBindViewHolder` puts `tb` into the row's tag, and once `tb` is taken through the translated position, the tag holds the book the row actually shows. The contract count stays out of the search: a keyword such as "3" would otherwise match every book with 3 contracts, which is not what someone looking for a number or a name means.

One limit remains. While a keyword is active the positions are a snapshot, so a caller that changes its list in place has to call `setItems` again before the rows are right, and a list that shrinks without that call could leave a position past its end. Following every change would need copying or observing the list, which I consider too much for this. I state the rule in the comment on the positions field. The work itself is one pass over the list per keyword or list change, which should be fine for a list people scroll by hand.

A test should pin down the count and labels for the "cable" example, a match in only the number and one in only the name, and a keyword with no match giving 0 rows. It should also check that null and blank keywords restore the full list, that a keyword set before `setItems` applies to the new list, and that a null list with a keyword gives 0. One more case should check that the tag of a filtered row is the matching book and not the one at the same row index in the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of TaskBook records in a RecyclerView, one row per record with its position, id,
  * name and contract count, plus a view that opens the contract manager screen for that book.
- * setItems swaps in a new list and redraws all rows. onCreateViewHolder inflates a row and makes
+ * setItems swaps in a new list and redraws all rows. setKeyword narrows the rows to the books
+ * whose bookId or bookName contains a keyword. onCreateViewHolder inflates a row and makes
  * the adapter itself the row's click listener. onBindViewHolder fills the row and stores the
  * record as the row's tag, which onClick reads back to pass the record to the listener given to
  * setOnItemClickListener.
@@ -9,7 +10,11 @@
 package com.torremex.hccraftsman.emp.empadapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,15 @@
      */
     private List<TaskBook> mList = new ArrayList<>();
     /**
+     * Trimmed and never empty; null while all books are shown.
+     */
+    private String mKeyword = null;
+    /**
+     * Positions in mList of the books that match mKeyword, in list order; null while all books are
+     * shown. A caller that changes its list in place must call setItems again to refresh them.
+     */
+    private List<Integer> mMatches = null;
+    /**
      * Optional; row clicks are ignored while it is null.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
@@ -49,7 +63,34 @@
 
     public void setItems(List<TaskBook> mList){
         this.mList = mList;
+        // A keyword stays in force for the new list, so its matches are looked up again.
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the books whose bookId or bookName contains the keyword, ignoring case. A null or
+     * blank keyword shows all books again.
+     */
+    public void setKeyword(String keyword){
+        String trimmed = keyword != null ? keyword.trim() : null;
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (mKeyword == null || mList == null) {
+            mMatches = null;
+            return;
+        }
+        mMatches = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            TaskBook tb = mList.get(i);
+            if (indexOfKeyword(tb.bookId) >= 0 || indexOfKeyword(tb.bookName) >= 0) {
+                mMatches.add(i);
+            }
+        }
     }
 
     @Override
@@ -66,16 +107,18 @@
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         // Fields that are empty are cleared, so a recycled view shows no text left from the row
         // it showed before.
-        final TaskBook tb = mList.get(i);
-        // The label is one-based: the first row (i = 0) shows the fixed prefix followed by 1.
-        viewHolder.tvTbPosition.setText("序号：" + (i+1));
+        int position = mMatches != null ? mMatches.get(i) : i;
+        final TaskBook tb = mList.get(position);
+        // The label is one-based and counts in the full list, so a book keeps its number while
+        // a keyword hides other books.
+        viewHolder.tvTbPosition.setText("序号：" + (position+1));
         if (!TextUtils.isEmpty(tb.bookId)) {
-            viewHolder.tvTbNumber.setText(tb.bookId);
+            viewHolder.tvTbNumber.setText(markKeyword(tb.bookId));
         } else {
             viewHolder.tvTbNumber.setText("");
         }
         if (!TextUtils.isEmpty(tb.bookName)) {
-            viewHolder.tvTbName.setText(tb.bookName);
+            viewHolder.tvTbName.setText(markKeyword(tb.bookName));
         } else {
             viewHolder.tvTbName.setText("");
         }
@@ -96,6 +139,36 @@
         viewHolder.itemView.setTag(tb);
     }
 
+    /**
+     * Returns the text with the first occurrence of the keyword in red, or the text itself when
+     * there is no keyword or no occurrence.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private int indexOfKeyword(CharSequence text) {
+        if (mKeyword == null || TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        // Compared in place, not lower-cased first, so the index always fits the text shown.
+        String value = text.toString();
+        int length = mKeyword.length();
+        for (int start = 0; start + length <= value.length(); start++) {
+            if (value.regionMatches(true, start, mKeyword, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View view) {
         if (mOnItemClickListener != null) {
@@ -111,6 +184,9 @@
 
     @Override
     public int getItemCount() {
+        if (mMatches != null) {
+            return mMatches.size();
+        }
         return mList != null ? mList.size() : 0;
     }
 
